The body that reads a health measurement handles each of its four types in two places: once to issue the read, and again to turn the record into a map. A number from 1 to 4 ties the two together, and it also serves as the resume point. Touching one measurement means keeping both places and the numbering in step, and a slip would cast a record to the wrong type. The type name alone should decide how a measurement is handled, with one read and one resume point. Callers must get exactly the same results as today.

The branch for kind 3 takes a measurement name from payload, reads matching records through the HealthConnectClient and returns the first one as a map. It does this in two passes. The first is a when on the name, the second is a when on label, and the only link between them is a number that each name assigns just before its read.

That makes label do two jobs. Its ordinary job is to say where a resumed call should continue. Here it also remembers which measurement was asked for: 1 is weight, 2 is body fat, 3 is basal metabolic rate, and 4, resting heart rate, falls to the else branch. But all four reads suspend at what is logically the same point, and what follows a resume is the same as well: check the outcome, then look at the response.

The cost shows when somebody changes this code. The four read blocks differ only in the label they set and the record class they name; the readRecords call, the 36 and the COROUTINE_SUSPENDED check are repeated word for word. If two label numbers get swapped, nothing complains at compile time. The read for "weight" would bring back a WeightRecord, the later when would pick another mapping, and the cast there would fail with a ClassCastException far from the mistake. A fifth measurement would also need the range check 1..4 widened and the else branch reconsidered.

The piece of state I need is already at hand. For this kind, payload holds the name from construction, and nothing in the branch assigns to it, so it is still there after a resume. I read it once into a local called type at the top of the branch and let both decisions use that. label then goes back to meaning a single suspension point with the value 1.

The first when now produces only a ReadRecordsRequest. Each name maps to a request for its own record class with the same timeRange, null and 36 as today, and an unknown name returns null from inside that when, before label is set and before the client is touched. After it there is one label assignment, one readRecords call and one suspension check. I build whole requests in the branches instead of choosing a record class and constructing the request afterwards, because each constructor call then has the very form it has now, and I do not have to settle a common type for four class references.

The second half starts with what every mapping repeats: cast the response to ReadRecordsResponse, take the first record, and return null if there is none. That moves ahead of the when, so it is stated once. The when then selects on type, and each branch casts the record to its concrete class. I keep those casts and do not switch on the record's runtime type. The name is what the caller asked for, and if a client ever returned a record of another class, a cast failure is the present outcome and a better one than quietly labelling the value with a different unit.

The returned maps also share one shape: value, unit, time and source, in that order. I put that shape into a small private function, healthReading, which takes the four pieces. The record classes have time and metadata read from them one by one here, and whether they share a supertype that exposes both still has to be checked, so I pass the epoch milliseconds and the package name in instead of handing over the record. That leaves a little repetition at the call sites, but it asks nothing new of those classes.

A table of small reader objects, each with a request factory and a mapping function, would be the other obvious design. I decide against it. With four entries it would add a type, several lambdas and a lookup, and it would pull the unit conversions out of the branch where they are easy to read now. Two when expressions keyed by the same name are plain enough.

Take a call for "weight" where the client suspends and later delivers a WeightRecord whose mass is not in kilograms and whose inGrams is 72500.0. At present label becomes 1, the resume passes the 1..4 check, the when on label chooses its first branch, and the map carries 72.5 with "kg". With the new lines label also becomes 1, the resume passes the check for 1, type is still "weight", and the same conversion yields 72.5 with "kg".

"bodyFat" shows the difference better. Today label becomes 2 and that 2 is what leads to the percentage mapping. Afterwards label is 1, as for every other name, and "bodyFat" itself leads there. For a percentage value of 21.5 the result is 21.5 with "%" either way. If the response has no records, both forms return null, and a name such as "height" returns null in both without a read.

One thing gets stricter. A resume with label 2, 3 or 4 is accepted today, and it will now reach the "call to 'resume' before 'invoke' with coroutine" error. Since only this branch sets label while its own body runs, and it will never set more than 1, no legitimate run can get there. Failures are still rethrown by throwOnFailure before the response is looked at, so a rejected read surfaces as it does now.

The platform code builds this task with a type, the health client and a TimeRangeFilter, and none of that changes: the constructor arguments, their order and the kind number stay as they are. The map keys and the units are what reaches the other side, so I treat them as fixed, including the divisor 0.0484259259 used when a power is not already in kilocalories per day.

The comment on payload needs a sentence more. It says that several bodies keep a local in that field across a suspension. After this, kind 3 depends on the field not being reused that way in its own body, because the name is read again on resume. Somebody who later borrows payload there as scratch space would break the mapping, so the rule belongs next to the field. The comment about the label picking the mapping goes, since it would no longer be true.

A test should run each of the four names twice against a fake client, once with readRecords returning directly and once with it suspending and resuming, and compare the complete maps. The resumed runs matter most, because that is where the name has to survive. Beside those I would pin an empty response, an unknown name that must leave the client uncalled, a failed read that must rethrow, and one weight and one metabolic rate in a foreign unit so that both conversions are exercised.

@@ -50,7 +50,8 @@
     /**
      * Holds invoke's first argument for kinds 0, 1, 2, 7 and 9, the fallback value for kind 5, or
      * fixed input for kinds 3, 6 and 8. Several bodies also use it to keep a local across a
-     * suspension.
+     * suspension. Kind 3 reads its measurement name from here again after a resume, so that body
+     * must leave the field alone.
      */
     @JvmField
     var payload: Any? = null
@@ -164,6 +165,19 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first, second as Continuation<Any?>) as CoroutineTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Builds the plain map that kind 3 returns for every measurement. Time is in epoch
+     * milliseconds, and source is the package name of the app that wrote the record.
+     */
+    private fun healthReading(value: Any?, unit: String, time: Long, source: String?): Map<String, Any?> {
+        return mapOf(
+            Pair("value", value),
+            Pair("unit", unit),
+            Pair("time", time),
+            Pair("source", source)
+        )
     }
 
     /**
@@ -361,132 +375,73 @@
             3 -> {
                 val timeRange = argument as TimeRangeFilter
                 val client = receiver as HealthConnectClient
+                val type = payload as String
                 val state = label
                 var response = result
                 if (state == 0) {
                     throwOnFailure(result)
-                    // Each name sets its own label from 1 to 4 before reading. The later when on
-                    // label then picks the matching mapping, whether the read returned directly or
-                    // after a resume.
-                    when (payload as String) {
-                        "weight" -> {
-                            label = 1
-                            response = client.readRecords(
-                                ReadRecordsRequest(WeightRecord::class, timeRange, null, 36),
-                                this
-                            )
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        "bodyFat" -> {
-                            label = 2
-                            response = client.readRecords(
-                                ReadRecordsRequest(BodyFatRecord::class, timeRange, null, 36),
-                                this
-                            )
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        "bmr" -> {
-                            label = 3
-                            response = client.readRecords(
-                                ReadRecordsRequest(BasalMetabolicRateRecord::class, timeRange, null, 36),
-                                this
-                            )
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        "restingHeartRate" -> {
-                            label = 4
-                            response = client.readRecords(
-                                ReadRecordsRequest(RestingHeartRateRecord::class, timeRange, null, 36),
-                                this
-                            )
-                            if (response === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-
+                    // The name only decides which record type is requested, so all measurements
+                    // share one read and one label.
+                    val request = when (type) {
+                        "weight" -> ReadRecordsRequest(WeightRecord::class, timeRange, null, 36)
+                        "bodyFat" -> ReadRecordsRequest(BodyFatRecord::class, timeRange, null, 36)
+                        "bmr" -> ReadRecordsRequest(BasalMetabolicRateRecord::class, timeRange, null, 36)
+                        "restingHeartRate" -> ReadRecordsRequest(RestingHeartRateRecord::class, timeRange, null, 36)
                         else -> return null
                     }
-                } else if (state in 1..4) {
-                    // Any label from 1 to 4 means a read has finished, and result is its response.
+                    label = 1
+                    response = client.readRecords(request, this)
+                    if (response === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else if (state == 1) {
+                    // The read has finished, and result is its response.
                     throwOnFailure(result)
                 } else {
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
-                when (label) {
-                    1 -> {
-                        // Only the first record in the response is used, and an empty list returns
-                        // null.
-                        val weight = (response as ReadRecordsResponse).records.firstOrNull() as WeightRecord?
-                        if (weight == null) {
-                            return null
-                        }
+                // Only the first record in the response is used, and an empty list returns null.
+                val record = (response as ReadRecordsResponse).records.firstOrNull()
+                if (record == null) {
+                    return null
+                }
+                // The same name that chose the request picks the mapping, whether the read returned
+                // directly or after a resume.
+                when (type) {
+                    "weight" -> {
+                        val weight = record as WeightRecord
                         val mass = weight.weight
                         // Non-kilogram masses go through inGrams and are divided by 1000.0, so inGrams
                         // returning 72500.0 reports 72.5 under the unit "kg".
                         val kilograms = if (mass.type === MassUnit.KILOGRAMS) mass.value else mass.inGrams / 1000.0
-                        return mapOf(
-                            Pair("value", kilograms),
-                            Pair("unit", "kg"),
-                            Pair("time", weight.time.toEpochMilli()),
-                            Pair("source", weight.metadata.dataOrigin.packageName)
-                        )
-                    }
-
-                    2 -> {
-                        val bodyFat = (response as ReadRecordsResponse).records.firstOrNull() as BodyFatRecord?
-                        if (bodyFat == null) {
-                            return null
-                        }
+                        return healthReading(kilograms, "kg", weight.time.toEpochMilli(), weight.metadata.dataOrigin.packageName)
+                    }
+
+                    "bodyFat" -> {
+                        val bodyFat = record as BodyFatRecord
                         // The percentage value is passed on as it is, under the unit "%".
-                        return mapOf(
-                            Pair("value", bodyFat.percentage.value),
-                            Pair("unit", "%"),
-                            Pair("time", bodyFat.time.toEpochMilli()),
-                            Pair("source", bodyFat.metadata.dataOrigin.packageName)
-                        )
-                    }
-
-                    3 -> {
-                        val bmr = (response as ReadRecordsResponse).records.firstOrNull() as BasalMetabolicRateRecord?
-                        if (bmr == null) {
-                            return null
-                        }
+                        val percent = bodyFat.percentage.value
+                        return healthReading(percent, "%", bodyFat.time.toEpochMilli(), bodyFat.metadata.dataOrigin.packageName)
+                    }
+
+                    "bmr" -> {
+                        val bmr = record as BasalMetabolicRateRecord
                         val power = bmr.basalMetabolicRate
                         // Only values already tagged KILOCALORIES_PER_DAY pass through unchanged;
                         // any other unit is converted from inWatts with the fixed divisor so that
                         // "unit" always reads "kcal/day".
                         val kilocalories =
                             if (power.type === PowerUnit.KILOCALORIES_PER_DAY) power.value else power.inWatts / 0.0484259259
-                        return mapOf(
-                            Pair("value", kilocalories),
-                            Pair("unit", "kcal/day"),
-                            Pair("time", bmr.time.toEpochMilli()),
-                            Pair("source", bmr.metadata.dataOrigin.packageName)
-                        )
+                        return healthReading(kilocalories, "kcal/day", bmr.time.toEpochMilli(), bmr.metadata.dataOrigin.packageName)
                     }
 
                     else -> {
-                        // Label 4 is the only value that reaches this branch.
-                        val heartRate = (response as ReadRecordsResponse).records.firstOrNull() as RestingHeartRateRecord?
-                        if (heartRate == null) {
-                            return null
-                        }
+                        // Unknown names return before the read, so only "restingHeartRate" reaches
+                        // this branch.
+                        val heartRate = record as RestingHeartRateRecord
                         // Beats per minute are passed on unchanged, under the unit "bpm".
-                        return mapOf(
-                            Pair("value", heartRate.beatsPerMinute),
-                            Pair("unit", "bpm"),
-                            Pair("time", heartRate.time.toEpochMilli()),
-                            Pair("source", heartRate.metadata.dataOrigin.packageName)
-                        )
+                        val beats = heartRate.beatsPerMinute
+                        return healthReading(beats, "bpm", heartRate.time.toEpochMilli(), heartRate.metadata.dataOrigin.packageName)
                     }
                 }
             }
